When a barcode lookup succeeds, the scan handler assumes the value is always a list made up only of wares. A lookup that returns a single ware crashes on the cast to a list. A list that mixes wares with other entries crashes too: either straight away, or later when the user picks a non-ware row in the choice dialog.

Wanted: a single ware is selected directly. Lists are reduced to the wares they contain, keeping their order. A value holding no ware is treated like an empty result, which clears the container field and shows the not-found message. This way a scan never ends in a crash.

Today `accept` starts with `List list = (List) collection;` and then branches on the size of that raw list. An empty list clears the container field through `view.binding.containerView` and shows message 2131886216. A list of one calls `presenter.onWareSelected((WareInfo) list.get(0))`. Anything longer goes to `SingleChoiceDialog.showWithTitleRes` with a fresh handler, whose `onItem` casts the picked row to `WareInfo`. The comment above the dialog call even admits that the list must hold WareInfo objects. Nothing in the method makes sure of that.

So the handler trusts the shape of `result.getValue()` twice: first that it is a `List` at all, then that every element is a `WareInfo`. If the lookup hands back a bare `WareInfo`, the first cast throws and the scan dies with a ClassCastException. A list holding one non-ware entry throws at the cast in the single-item branch. A list of two or more mixed entries is worse. The dialog opens and looks normal, and the crash waits until the user taps the wrong row, because `onItem` does `(WareInfo) item`.

I want one place that turns whatever the lookup delivered into the wares it actually names, and I want the three branches to work on that result only. A small static helper `toWares` does this. A `WareInfo` becomes a list of one. A `List` is walked in order and keeps only its `WareInfo` entries. Any other value yields an empty list. Every decision in `accept` then sees a list made only of wares, so the casts in the single-item branch and in `onItem` always hold. The comment above the dialog call can say that plainly instead of stating an unchecked requirement.

I considered handling the non-list case in `onResult` instead, before `handler.accept(result.getValue())`. But `accept` is also the `ObjectConsumer` entry point, so it can be reached with any object. The normalisation belongs where the value is consumed. I also considered putting an instanceof check only inside `onItem`. That would still let the dialog show rows that cannot be chosen, which is worse than never showing them.

For the empty case I move the clearing of the container field and the not-found message into a private `showNoWareFound(Refresher)`. The branch itself stays short, and the same response now covers two cases: a genuinely empty result, and a value that turns out to contain no ware. The field is still set to the empty string and the same message id 2131886216 is still shown, so nothing changes for the existing empty-list path. The single and multiple branches keep their behaviour. One ware goes straight to `presenter.onWareSelected`. Two or more open the dialog with title 2131886699, no preselection, and a new `ScanResultHandler(presenter)` as callback.

I keep the new list raw, `List wares = new ArrayList();`, in line with the file's existing raw `List`. The exact parameter type of `showWithTitleRes` still has to be checked. Today it receives a raw list, so a raw `ArrayList` is certain to be accepted, while a `List<WareInfo>` might not be if the method declares `List<Object>`. The single-item branch keeps its explicit `(WareInfo)` cast for the same reason. This needs `java.util.ArrayList` as a new import. The header comment also has to stop saying that `accept` turns "the returned list" into a selection, since it now also accepts a single ware.

Examples make the difference concrete. Take a value that is one `WareInfo` w. Today the cast to `List` throws before anything is shown. With the change, `toWares` gives [w], the size is 1, and `onWareSelected(w)` runs. Take a list [w, "abc"]. Today the size is 2, so the dialog lists both rows, and tapping "abc" throws in `onItem`. With the change the list becomes [w] and w is selected without a dialog. Take a list ["abc"]. Today the size is 1 and the cast to `WareInfo` throws. With the change the list is empty, the container field is cleared and message 2131886216 appears.

Some edge cases and order matter. The filtering keeps the original order of the wares, so the dialog shows them as the lookup returned them. A null value fails both instanceof checks, and a null element fails the `WareInfo` check, so neither is a ware. That falls out of the type test rather than being a separate guard. Duplicate wares are left alone, since nothing here says how two `WareInfo` objects compare. Casting to `List` inside the loop is safe once `value instanceof List` has passed.

The public surface stays the same. The constructor, the `presenter` field, `onItem`, `accept2` and `onResult` keep their signatures and behaviour. The program builds the handler with `new ScanResultHandler(p2)`, and that keeps working unchanged. Both new members are private static, so no other class can come to depend on them.

A test should pin down the following. A list of two wares still opens the choice dialog with both in order. A list of one ware still selects it directly, and an empty list still clears the field and shows 2131886216. A bare `WareInfo` is selected directly. A mixed list of one ware and one other object selects that ware without a dialog. A mixed list with two wares opens the dialog with exactly those two. A list with no wares, or a value that is neither a ware nor a list, ends in the not-found response without an exception.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a ware lookup by barcode. onResult unpacks an ActionResult: a present
  * value goes to accept, a flagged result may show a message with a context listener, and anything
- * else shows an info dialog. accept turns the returned list into a selection, passed to
- * presenter.onWareSelected directly or after a single-choice dialog.
+ * else shows an info dialog. accept turns the returned ware or list into a selection of the
+ * wares it holds, passed to presenter.onWareSelected directly or after a single-choice dialog.
  */
 package app.packaging;
 
@@ -22,6 +22,7 @@
 import com.norlanix.packagingSynetor.PackagingSynetorActivity;
 import com.norlanix.view.TextInputEditTextWMS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScanResultHandler implements ItemCallback, ObjectConsumer, ObjectListener {
@@ -69,24 +70,45 @@
 
     @Override
     public void accept(Object collection) {
-        List list = (List) collection;
+        List wares = toWares(collection);
         Refresher presenter = this.presenter;
         presenter.getClass();
 
-        // An empty list clears the container field and shows a message; one item is selected
+        // No ware clears the container field and shows a message; one ware is selected
         // without asking; two or more open a dialog whose choice comes back through onItem.
-        if (list.isEmpty()) {
-            PackagingSynetorActivity view = (PackagingSynetorActivity) presenter.view;
-            ((TextInputEditTextWMS) view.binding.containerView).setText("");
-            view.showFormattedMessage(2131886216);
+        if (wares.isEmpty()) {
+            showNoWareFound(presenter);
         } else {
-            if (list.size() == 1) {
-                presenter.onWareSelected((WareInfo) list.get(0));
+            if (wares.size() == 1) {
+                presenter.onWareSelected((WareInfo) wares.get(0));
             } else {
-                // onItem casts the picked item to WareInfo, so the list must hold WareInfo
-                // objects.
-                SingleChoiceDialog.showWithTitleRes(2131886699, list, null, new ScanResultHandler(presenter), (Context) presenter.view);
+                // Only WareInfo objects reach the dialog, so the cast in onItem always holds.
+                SingleChoiceDialog.showWithTitleRes(2131886699, wares, null, new ScanResultHandler(presenter), (Context) presenter.view);
             }
         }
     }
+
+    /*
+     * Turns a lookup value into the wares it names: a single WareInfo counts as a list of one,
+     * a list keeps only its WareInfo entries in their order, and anything else holds no ware.
+     */
+    private static List toWares(Object value) {
+        List wares = new ArrayList();
+        if (value instanceof WareInfo) {
+            wares.add(value);
+        } else if (value instanceof List) {
+            for (Object entry : (List) value) {
+                if (entry instanceof WareInfo) {
+                    wares.add(entry);
+                }
+            }
+        }
+        return wares;
+    }
+
+    private static void showNoWareFound(Refresher presenter) {
+        PackagingSynetorActivity view = (PackagingSynetorActivity) presenter.view;
+        ((TextInputEditTextWMS) view.binding.containerView).setText("");
+        view.showFormattedMessage(2131886216);
+    }
 }
